The notification row always draws its fallback the same way. A notification without a picture gets the red round background and the white logo, and a picture loads over a grey round background. These drawables are fixed inside the holder, so a screen that reuses the notification row layout in another colour scheme cannot change them without copying the whole class. I want a way to create the holder with its own fallback background, fallback icon and picture background. The existing one-argument construction must keep today's look exactly.

Today the holder finds its views in the constructor and does all the visual work in `bind`. When `pushNotification.image` is blank, `bind` rebinds the container with null. It then sets `R.drawable.ru_yell_round_red` as the container background, switches the image to `ScaleType.CENTER` and shows `R.drawable.ru_yell_logo_icon_white`. Otherwise it clears the drawable, switches to `FIT_CENTER`, sets `R.drawable.ru_yell_round_grey` as the background and starts the remote load. The three drawables are literals in the middle of those two branches. The holder cannot be reused anywhere the red logo circle looks wrong, even though the rest of its work (message, day formatting, image loading) is generic for a notification row.

The natural fix is to make these three drawables state of the holder. I will add three final fields annotated with `@DrawableRes`, fill them in a new four-argument constructor, and have `bind` read the fields instead of the literals. The current constructor stays as it is from the outside. It delegates to the new one with the red round background, the white logo icon and the grey round background. The fragment builds the holder with `new NotificationViewHolder(convertView)` and then calls `bind(item)`, so that path keeps producing the same pixels.

I considered passing the drawables into `bind` instead. That would change a call that every list adapter makes once per row, and the fallback look is a property of the screen, not of each notification. Putting it in the constructor matches how the holder is created once per recycled row and stored in the view's tag. A setter would also work. But the fields would then be mutable, a row that is already bound would not pick up the change until its next bind, and final fields set in the constructor avoid that question. I also keep the scale types fixed. `CENTER` for the icon and `FIT_CENTER` for pictures are layout decisions tied to the round container, and a custom icon still wants to sit centred and unscaled.

The comment in `bind` says both branches set the background, scale type and drawable because a reused row may still carry the other branch's values. That stays true, because each branch still sets all three, only from fields now, so the comment needs no change. The file's header comment says the image shows a picture or "a fallback logo". With a custom icon that is no longer always the logo, so I will reword it to say the fallback icon is the logo unless the screen supplies its own.

For edge cases, the `@DrawableRes` annotation lets lint flag a caller that passes a colour or a dimension by mistake. A caller that passes 0 gets platform behaviour. `setBackgroundResource(0)` removes the background and `setImageResource(0)` shows no icon, which is a reasonable way to say "no fallback icon". I will not special-case it. The `imageLoader` field, which holds the `ImageSize`, is unaffected. It is still created lazily from `R.dimen.ru_yell_preview_photo_size` on the first bind with a picture.

Two examples. For a notification with a blank image built through the one-argument constructor, the container gets `ru_yell_round_red` and the image gets `ru_yell_logo_icon_white` in `CENTER`, before and after this change. For a notification with a picture, the container gets `ru_yell_round_grey` and the load starts, again identically. Suppose instead a screen builds the holder with, say, its own neutral round background, a bell icon and a white round background. Today it cannot do this at all. With the new constructor, a blank-image notification shows the bell centred on the neutral circle, and a picture notification loads over the white circle.

A test should pin down that the one-argument constructor still yields the red background and logo for a blank image and the grey background for a picture. It should also check that a holder built with custom drawables applies them in both branches. It is worth binding a picture row, then rebinding the same holder with a blank-image notification, to confirm the custom fallback fully replaces the earlier state.

@@ -1,10 +1,12 @@
 /*
  * Binds one push notification row: the message text, the formatted day it was added, and a round
- * image that shows either the notification's picture or a fallback logo.
+ * image that shows either the notification's picture or a fallback icon (the logo unless the
+ * screen supplies its own).
  */
 package com.evrevo.yell.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
     private final ViewGroup imageContainer;
     private final ImageView imageView;
 
+    /** Background of the round image when the notification has no picture. */
+    @DrawableRes
+    private final int fallbackBackgroundRes;
+    /** Icon shown centered inside the round image when the notification has no picture. */
+    @DrawableRes
+    private final int fallbackIconRes;
+    /** Background shown behind a remote picture while it loads. */
+    @DrawableRes
+    private final int pictureBackgroundRes;
+
     /**
      * Target size for remote pictures. It is created on the first bind that has an image and
      * reused for later binds of this holder.
@@ -30,10 +42,25 @@
     private ImageSize imageLoader;
 
     public NotificationViewHolder(final View view) {
+        this(view, R.drawable.ru_yell_round_red, R.drawable.ru_yell_logo_icon_white,
+                R.drawable.ru_yell_round_grey);
+    }
+
+    /**
+     * Creates a holder whose round image uses the given drawables instead of the default red
+     * background, white logo and grey picture background.
+     */
+    public NotificationViewHolder(final View view,
+                                  @DrawableRes final int fallbackBackgroundRes,
+                                  @DrawableRes final int fallbackIconRes,
+                                  @DrawableRes final int pictureBackgroundRes) {
         messageView = (TextView) view.findViewById(R.id.ru_yell_item_notification_message);
         dateView = (TextView) view.findViewById(R.id.ru_yell_item_notification_date);
         imageContainer = (ViewGroup) view.findViewById(R.id.ru_yell_item_notification_image);
         imageView = ImageLoader.findImageView(imageContainer);
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+        this.fallbackIconRes = fallbackIconRes;
+        this.pictureBackgroundRes = pictureBackgroundRes;
     }
 
     public void bind(final @NonNull PushNotification pushNotification) {
@@ -45,15 +72,15 @@
         // container with null.
         if (CommonUtils.isBlank(pushNotification.image)) {
             ImageLoader.bindImage(imageContainer, null);
-            imageContainer.setBackgroundResource(R.drawable.ru_yell_round_red);
+            imageContainer.setBackgroundResource(fallbackBackgroundRes);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.ru_yell_logo_icon_white);
+            imageView.setImageResource(fallbackIconRes);
         } else {
             // The old drawable is cleared before loading, so the previous picture does not show
             // while the new one arrives.
             imageView.setImageDrawable(null);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageContainer.setBackgroundResource(R.drawable.ru_yell_round_grey);
+            imageContainer.setBackgroundResource(pictureBackgroundRes);
             if (imageLoader == null) {
                 imageLoader = new ImageSize(context, R.dimen.ru_yell_preview_photo_size);
             }
